A RecyclerView using this grid layout manager with a wrap_content height only ever gets as tall as a single item. A vertical grid with several rows, or a horizontal grid with more than one span, is cut down to its first row. The measured height also ignores padding and item margins, and it overrides the height the parent asks for, even when that height is exact.

The grid should instead measure tall enough to show all of its rows. It should still take each row to be as tall as the first item, and it should stay within the parent's height constraint.

Today onMeasure takes item 0 from the recycler and measures it against child specs built from widthSpec and heightSpec. It then calls setMeasuredDimension with the full width of widthSpec and that one item's measured height. The comment above that call says as much: a 120-pixel item gives a 120-pixel grid whatever the row count. That is fine for a one-row strip. But the class is a GridLayoutManager, and a grid rarely has a single row. A vertical grid with seven items over three spans has three rows, and a horizontal grid with two spans shows two rows. In both cases only the top row gets room. The height also leaves out getPaddingTop and getPaddingBottom, even though the child measure subtracts them. It also leaves out the item's top and bottom margins.

There is a second problem in the same call. setMeasuredDimension ignores the mode of heightSpec. If the RecyclerView has an exact height, or sits inside a parent that caps it with AT_MOST, the item height still wins. The view can then report a size the parent never allowed. Finally, the view taken from getViewForPosition(0) is never handed back, and the measuredHeight and measuredWidth fields are declared but never written.

I want to keep the core idea, which is that the first item stands in for every row, because that is what makes wrap_content cheap here. I only need to multiply by the right number of rows. That count depends on orientation. In a horizontal GridLayoutManager the spans are the rows, so the grid needs min(spanCount, itemCount) rows. Capping at the item count means a two-span grid holding a single item is not padded with an empty row. In a vertical grid, the rows are the item count divided by spanCount, rounded up. I am putting this in a small private helper beside onMeasure so the measure code reads simply, and so the orientation rule is written down in one place.

For the constraint I am using View.resolveSize on the desired height. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired value for UNSPECIFIED, which is exactly what a wrap_content view should do. I could have called super.onMeasure after the sizing, but that would throw away the wrap_content behaviour this class exists for. Keeping the width as View.MeasureSpec.getSize(widthSpec) leaves that half unchanged.

After measuring, the first item goes back through recycler.recycleView, so each measure pass no longer leaves a detached view behind. The computed width and height are stored in measuredWidth and measuredHeight, so the two fields now hold what was last measured. The comment in onMeasure and the class header both describe one-item sizing, so both have to be corrected. The empty-adapter branch still falls through to super.onMeasure, and scrollHorizontallyBy with its totalPages check stays as it is.

Two examples show the difference. First take a vertical grid with spanCount 3, seven items, items 120 pixels tall with no margins or padding, and heightSpec AT_MOST 1000. It measures 120 today. With the new code it gets three rows, so 360, and resolveSize keeps 360. Second take a horizontal grid with spanCount 2, ten items of the same size, and heightSpec EXACTLY 500. It measures 120 today. The desired height is now 240, and the exact spec makes the final height 500. With 8 pixels of top and bottom padding, the first example becomes 376.

There are edge cases. A SpanSizeLookup that lets items span several columns is not taken into account. Rows are counted as if each item fills one span, so such a grid may be under-measured, though probably not over-measured. Items whose heights differ from the first item are still not handled, just as before. When the count is zero nothing changes.

A test should cover a few cases. One is the vertical rounding-up case above. Another is a horizontal grid with fewer items than spans. A third checks that EXACTLY and AT_MOST specs bound the result, and a fourth that padding and margins are included. It should also confirm that a grid with a single row still measures exactly one item's height plus padding.

@@ -1,5 +1,6 @@
 /*
- * A GridLayoutManager that sizes the RecyclerView from its first item and blocks horizontal
+ * A GridLayoutManager that sizes the RecyclerView to fit all of its rows, taking every row to be
+ * as tall as the first item and keeping within the height spec, and that blocks horizontal
  * scrolling unless a page count above one has been set. onMeasure reads the item count from state
  * and falls back to the normal measure when it is zero; scrollHorizontallyBy checks totalPages,
  * which callers set through setTotalPages.
@@ -26,6 +27,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Size last set by onMeasure when the adapter has items.
+     */
     private int measuredHeight = 0;
     private int measuredWidth = 0;
 
@@ -49,14 +53,32 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
                         ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
-                // The grid is sized from the first item alone: width is the full spec size and
-                // height is that item's height, so a 120-pixel item gives a 120-pixel grid
-                // whatever the row count.
-                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight());
+                // Every row is taken to be as tall as the first item, margins included: width is
+                // the full spec size and height covers all rows plus vertical padding, bounded by
+                // heightSpec, so three rows of a 120-pixel item give 360 pixels when they fit.
+                int itemHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                recycler.recycleView(view);
+                int desiredHeight = itemHeight * getRowCount(count)
+                        + getPaddingTop() + getPaddingBottom();
+                measuredWidth = View.MeasureSpec.getSize(widthSpec);
+                measuredHeight = View.resolveSize(desiredHeight, heightSpec);
+                setMeasuredDimension(measuredWidth, measuredHeight);
             }
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Number of rows the grid shows. A horizontal grid lays its spans out as rows, so it needs at
+     * most spanCount rows; a vertical grid needs one row for every spanCount items, rounded up.
+     */
+    private int getRowCount(int itemCount) {
+        int spanCount = getSpanCount();
+        if (getOrientation() == HORIZONTAL) {
+            return Math.min(spanCount, itemCount);
+        }
+        return (itemCount + spanCount - 1) / spanCount;
     }
 
     //只有多于一页时才允许横向滚动
